The user centre screen can ask for a fresh user detail or an update check, but it never learns that a request has failed. When the detail refresh fails for any reason other than a lost session, nothing reaches the screen, so a progress indicator has no signal to stop on. Let a screen optionally follow both requests: when each one starts, when it ends, and which error ended it, for as long as the view is attached. Screens that do not opt in must see exactly what they see today, including the logout behaviour.

The gap is clearest in the error branch of getUserInfo. It acts on one case only, a ServerException whose code is 0, where it clears the preferences and calls onLogout. Its own comment says that every other error is dropped there. A screen that starts a refresh and shows a spinner therefore gets onUserInfoRefreshed on success and onLogout on a dead session, but nothing at all on a timeout or a server fault. It can only guess when to stop waiting.

checkUpdate has a similar gap. On success it calls onVersionChecked and then updateRedDot, and it has no failure handling of its own. Whatever happens on an error is inherited from the observer's base class, which probably shows or swallows the message, but nothing in this method passes the failure to the view. Since both requests belong to the same screen, I want one way of following them, not a fix for the detail refresh alone.

The obvious route is a new method on the view contract, next to onUserInfoRefreshed. I decide against it because every implementer would have to grow that method at once, and UserCenterActivity implements UserCenterContract.UserCenterView today. An optional listener set on the presenter leaves the contract alone. That activity also creates the presenter with a no-argument constructor, so the listener has to arrive through a setter and not through construction.

The listener gets two calls, onRequestStarted and onRequestFinished, each with a RequestKind of USER_INFO or UPDATE_CHECK. The finish call carries the Throwable, or null on success. One pair of methods with a kind is smaller than four separate methods, and it lets a screen drive a spinner for the detail and ignore the update check. Passing the error itself rather than a boolean lets the screen tell a connection problem from a server answer without the presenter choosing texts for it.

Take a refresh that ends in a SocketTimeoutException. Under the present lines the instanceof test is false, the branch is skipped and the method returns, so the view hears nothing. With the listener set and the view attached, the same branch is still skipped, and then onRequestFinished arrives with USER_INFO and that exception. A ServerException with code 500 goes the same way: silence today, a finish call carrying the error afterwards. With no listener set, both cases stay as silent as they are now.

Now take a ServerException with code 0. Today the preferences are cleared and onLogout is called if a view is there. Both still happen first, in that order, and only then is the end of the request reported. I want the report in this case too, because otherwise a started request would be left open for a screen that stays up after logging out. If onLogout causes the view to be detached straight away, the check inside the report finds no view and nothing more is sent.

On success I report after the existing view calls, so the screen has already redrawn the detail or handled the update bean when it hears that the request is over. The alternative is to report from onComplete, but the meaningful moment here is the delivered result, and each request probably yields exactly one item. What the shared result handling does with an answer that has no data still has to be checked: if it completes without an item, no finish call would come for it.

For the update check I add an onError that calls super.onError(e) before reporting. Leaving out the super call would replace the inherited treatment, and an existing error message might then vanish for every screen, opted in or not. The call is safe to make, since the observer here compiles without an onError of its own and so must inherit a concrete one.

Reports are made only while a view is attached, which matches how the callbacks here already treat the view. A screen that goes away mid-request therefore sees a start without a finish, and a listener set while a request is running hears only its end. Both are natural for something tied to a screen's life, but they would surprise someone counting calls, so the listener's Javadoc states them. Passing null to the setter switches the reports off again.

Overlapping requests need no special treatment. Two quick calls to getUserInfo give two starts and two finishes, and a screen that wants one steady spinner can count them. I do not merge or cancel calls, because that would alter which responses are stored and shown today. The start call runs on the caller's thread, before the request is built, while the finish call comes wherever the observer is called, presumably the main thread given the ioToMain step.

A test should pin down the order and the silence. With a listener and an attached view, a successful refresh gives a start, then onUserInfoRefreshed, then a finish with null. A timeout gives a start and a finish with that same exception, and no onLogout. Code 0 gives onLogout before the finish. A failed update check gives a finish with UPDATE_CHECK. Finally, each case repeated without a listener should produce just the view calls made today, and with the view detached the listener should hear nothing.

@@ -25,6 +25,43 @@
 /** User centre: the signed-in user's detail, the update check and sharing. */
 public class UserCenterPresenter extends ServicePresenter<UserCenterContract.UserCenterView> {
 
+    /** The requests a {@link RequestListener} can follow. */
+    public enum RequestKind {
+        USER_INFO,
+        UPDATE_CHECK
+    }
+
+    /**
+     * Follows the requests of this presenter, for example to drive a progress indicator.
+     * Nothing is reported while no view is attached, so a request that outlives the view has a
+     * start but no finish. A listener set while a request is running hears only its end.
+     */
+    public interface RequestListener {
+        void onRequestStarted(RequestKind kind);
+
+        /** Comes after the view's own callbacks; error is null when the request succeeded. */
+        void onRequestFinished(RequestKind kind, Throwable error);
+    }
+
+    private RequestListener requestListener;
+
+    /** Sets the listener that replaces any earlier one; null turns the reports off. */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void reportStarted(RequestKind kind) {
+        if (view != null && requestListener != null) {
+            requestListener.onRequestStarted(kind);
+        }
+    }
+
+    private void reportFinished(RequestKind kind, Throwable error) {
+        if (view != null && requestListener != null) {
+            requestListener.onRequestFinished(kind, error);
+        }
+    }
+
     /** Follows logins and user-data changes made elsewhere while the screen lives. */
     @Override
     public void attachView(UserCenterContract.UserCenterView view) {
@@ -48,6 +85,7 @@
 
     /** Refreshes and stores the user detail; a session the server no longer knows logs out. */
     public void getUserInfo() {
+        reportStarted(RequestKind.USER_INFO);
         addSubscribe(ApiClient.getInstance().getApiService().getUserDetail()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
@@ -60,23 +98,28 @@
                         if (UserCenterPresenter.this.view != null) {
                             UserCenterPresenter.this.view.onUserInfoRefreshed();
                         }
+                        UserCenterPresenter.this.reportFinished(RequestKind.USER_INFO, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only a ServerException with code 0 clears the stored preferences and
-                        // calls onLogout; every other error is dropped here.
+                        // calls onLogout. Every error, that one included, is then reported to
+                        // the request listener, if one is set.
                         if (e instanceof ServerException && ((ServerException) e).getCode() == 0) {
                             PreferenceUtils2.clear();
                             if (UserCenterPresenter.this.view != null) {
                                 UserCenterPresenter.this.view.onLogout();
                             }
                         }
+                        UserCenterPresenter.this.reportFinished(RequestKind.USER_INFO, e);
                     }
                 }));
     }
 
+    /** Asks the server for a newer version and hands the answer to the view. */
     public void checkUpdate() {
+        reportStarted(RequestKind.UPDATE_CHECK);
         addSubscribe(ApiClient.getInstance().getApiService()
                 .checkUpdate(String.valueOf(MainPresenter.versionCode(AppContext.getContext())))
                 .compose(RxSchedulers.handleResult())
@@ -89,6 +132,14 @@
                             UserCenterPresenter.this.view.onVersionChecked(bean);
                             UserCenterPresenter.this.view.updateRedDot();
                         }
+                        UserCenterPresenter.this.reportFinished(RequestKind.UPDATE_CHECK, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The inherited handling stays; the listener hears of the error after it.
+                        super.onError(e);
+                        UserCenterPresenter.this.reportFinished(RequestKind.UPDATE_CHECK, e);
                     }
                 }));
     }
